Several mod tests look things up by list index or by map key and trust that they found what they meant. The spawn-egg loop takes the newest entity without checking that the egg added exactly one, or that it is the right mob. The bow helper takes entity 0 without checking the level. A missing renderer, controller or animation fails as a cast or null-pointer error instead of an assertion that names the mob. The pearl shot never checks that its arrow was spent. Each of these should fail with a clear assertion that names the mob or arrow.

The spawn-egg test loops over three eggs. For each one it uses the egg on a block and reads the last entry of `level.entities()` as the new mob. Then it checks the position, the health and that the hand is empty. All three mobs are placed at the same spot, (3.5, 1.0, 3.5), and the cast is only to the shared `ModAnimatedEntity` base. So the position check and the cast say nothing about which mob the egg produced. Only the health value tells the mobs apart, and it does that only by accident, because 40, 8 and 20 happen to differ.

Consider what happens today when an egg spawns nothing. If that egg comes first in the unordered `Map.of`, then `get(size() - 1)` is `get(-1)` and the test dies with an index exception. If it comes later, say the snail egg after the gorilla egg, the loop reads the gorilla again. Its position passes, and the failure is "expected 8.0 but was 40.0", which points at the snail's health rather than at the missing spawn. An egg that adds two entities, for example a mob plus a rider or a baby, goes unnoticed whenever the last one happens to have the right health. The fix is to record the entity count before the use and to assert that it grew by exactly one. I also carry the expected entity type next to the health and compare it with `assertSame` against `m_6095_()`. Under the new lines, the missing snail fails with "entities added by … expected: <2> but was: <1>" in that second round, which is the real cause.

To keep the type and the health together, I use a small local record in place of `Map<Item, Double>`. Two parallel maps keyed by the same items would work too, but they can drift apart. The record holds the health as a primitive double, so `assertEquals(spawn.health(), mob.m_21223_())` resolves plainly to the double overload. The comment after the loop claims that all three mobs stay in the level. That claim is cheap to prove, so I assert that `level.entities().size()` equals `eggs.size()` before the gorilla is looked up by type.

The renderer test has the same weakness. `(GeoEntityRenderer) Main.renderers.get(type.get())` gives null for an unregistered type, and the next call on it throws a null-pointer error that names no mob. The three `exists` calls are joined with `&&` in one `assertTrue`, so a failure cannot tell a missing texture from a missing geometry or animation file. I add an `assertNotNull` on the renderer with the mob's name. I also split the existence check into three assertions whose messages say which resource is missing.

The controller lookup is documented as "any other key gives null here, and the loop below then throws". That is exactly the kind of failure I want to turn into an assertion. I add `assertNotNull(controller, ...)` and rewrite the comment so it matches. Inside the loop, `controller.getCurrentAnimation().animationName` also throws when the predicate never sets an animation. So I assert the current animation is non-null first, with a message that gives the mob and the value of `moving`. The existing equality check on the animation id stays as it is. So does the requirement that the idle run replaces the walk run on the same controller.

The arrow renderer loop casts `Main.renderers.get(arrow.get())` straight to the raw `EntityRenderer` inside the `exists` call. I pull the lookup out into a local variable and assert that it is non-null, naming the arrow by `arrow.getId()`. Then I cast it and keep the texture check, now with a message. The raw cast still only serves the `m_5478_` call, and the method already suppresses rawtypes warnings.

The `shoot` helper says in its javadoc that reading `entities().get(0)` needs an empty level, but nothing enforces that. If the bow fires nothing, `get(0)` throws an index exception. If the level held a leftover entity, the helper would cast and tick the wrong one. I assert that the level is empty before the shot and holds exactly one entity right after `m_5551_`. The javadoc then states these as checks rather than as a silent precondition. Both current callers already satisfy this. The first shot comes before any entity exists, and the second comes after the test asserts `level.entities().isEmpty()`, which also suggests the player is probably not counted in `entities()`.

The pearl half of the arrow test is thinner than the energy half. The energy arrow's type is pinned with `assertSame`, and its ammo count is checked before and after the pickup. The pearl arrow only gets `assertInstanceOf`. The comment says the pearl arrow is gone "without any pickup", but the test never checks the pearl ammo. So an arrow that quietly returned itself to the inventory while vanishing would pass. I add the `assertSame` on `ENDER_PEARL_ARROW` and assert that one of the two pearl arrows is left.

I also assert that clearing `f_35974_` really leaves no energy arrows. The pearl shot relies on the bow choosing pearl ammo, so this precondition matters.

None of these checks loosens anything. Every existing assertion keeps its expected value, and the new ones only run where the old code would already have read the same objects. The order of the shots, the dirt column, the 20 ticks and the final position checks on the shooter are untouched.

Where the new code relies on something from outside, it is a library type the file already uses: `RegistryObject.getId()` and the message overloads of the JUnit assertions. A local record needs Java 16 or later, which the Forge toolchain behind this mod probably already requires, though the file's use of `var` only shows Java 10 or later. No new import is needed, because `EntityType`, `RegistryObject` and the assertion methods are already imported.

@@ -46,23 +46,30 @@
     @Test
     void spawnEggsSpawnTheirMobsWithTheirAttributes() {
         LocalPlayer player = player(0, 1, 0, 0, 0);
-        // Each egg maps to the value m_21223_ must give on its mob. Map.of has no fixed iteration
-        // order, so each round reads only the entity it just added.
-        Map<Item, Double> eggs = Map.of(ModItems.GORILLA_SPAWN_EGG.get(), 40.0, ModItems.SNAIL_SPAWN_EGG.get(), 8.0, ModItems.NIUPI_SPAWN_EGG.get(), 20.0);
-        eggs.forEach((egg, health) -> {
+        // Each egg maps to the type it must spawn and the value m_21223_ must give on its mob.
+        // Map.of has no fixed iteration order, so each round reads only the entity it just added.
+        record Spawn(EntityType<?> type, double health) {}
+        Map<Item, Spawn> eggs = Map.of(ModItems.GORILLA_SPAWN_EGG.get(), new Spawn(ModEntityTypes.GORILLA.get(), 40.0),
+                ModItems.SNAIL_SPAWN_EGG.get(), new Spawn(ModEntityTypes.SNAIL.get(), 8.0),
+                ModItems.NIUPI_SPAWN_EGG.get(), new Spawn(ModEntityTypes.NIUPI.get(), 20.0));
+        eggs.forEach((egg, spawn) -> {
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+            int before = level.entities().size();
             // The hit is on the top face of block (3, 0, 3), and the mob is expected at (3.5, 1.0,
             // 3.5), the centre of the block above, whatever the hit vector (0, 0, 0) says.
             egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, new BlockPos(3, 0, 3), false)));
-            // The egg must add its mob as the last entity, or the cast and the position check read
-            // the wrong one.
+            // The egg must add exactly one entity, its own mob, as the last entity, or the cast and
+            // the position check read the wrong one.
+            assertEquals(before + 1, level.entities().size(), "entities added by " + egg);
             ModAnimatedEntity mob = (ModAnimatedEntity) level.entities().get(level.entities().size() - 1);
+            assertSame(spawn.type(), mob.m_6095_(), "mob spawned by " + egg);
             assertEquals(List.of(3.5, 1.0, 3.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
-            assertEquals(health, mob.m_21223_());
+            assertEquals(spawn.health(), mob.m_21223_());
             assertTrue(player.m_21205_().m_41619_());
         });
         // All three mobs stay in the level after the loop, so the gorilla is found by type rather
         // than by index.
+        assertEquals(eggs.size(), level.entities().size());
         GorillaEntity gorilla = (GorillaEntity) level.entities().stream().filter(e -> e instanceof GorillaEntity).findFirst().orElseThrow();
         assertEquals(0.25, gorilla.m_21133_(Attributes.f_22279_));
         // The list mixes an enum with boxed floats, so 1f and 2f must stay Float to equal what
@@ -94,41 +101,51 @@
             // The renderer is the one Main.load() stored in Main.renderers; raw types let the
             // model calls compile without matching generics.
             GeoEntityRenderer renderer = (GeoEntityRenderer) Main.renderers.get(type.get());
+            assertNotNull(renderer, name + " renderer");
             AnimatedGeoModel model = renderer.getGeoModelProvider();
             // The renderer's texture must equal the model's own, so the renderer may not
             // substitute another.
             assertEquals(renderer.m_5478_(mob), model.getTextureResource(mob));
-            assertTrue(exists(renderer.m_5478_(mob)) && exists(model.getModelResource(mob)) && exists(model.getAnimationResource(mob)));
+            assertTrue(exists(renderer.m_5478_(mob)), name + " texture");
+            assertTrue(exists(model.getModelResource(mob)), name + " model");
+            assertTrue(exists(model.getAnimationResource(mob)), name + " animation");
             AnimationData data = new AnimationData();
             mob.registerControllers(data);
             // registerControllers must register under the key "controller"; any other key gives
-            // null here, and the loop below then throws.
+            // null here, which the check below reports for this mob.
             AnimationController controller = data.getAnimationControllers().get("controller");
+            assertNotNull(controller, name + " controller");
             // The same controller is polled twice, so the idle run must replace the walk animation
             // left by the first run.
             for (boolean moving : new boolean[]{true, false}) {
                 AnimationEvent event = new AnimationEvent(mob, 0, 0, 0, moving, List.of());
                 event.setController(controller);
                 controller.animationPredicate.test(event);
+                assertNotNull(controller.getCurrentAnimation(), name + " sets no animation when moving is " + moving);
                 assertEquals("animation." + name + (moving ? ".walk" : ".idle"), controller.getCurrentAnimation().animationName);
             }
         });
         // Arrows are only checked for a texture file; the plain EntityRenderer cast is enough
-        // because only m_5478_ is called.
+        // because only m_5478_ is called. A missing renderer is reported by the arrow's id.
         for (var arrow : List.of(ModEntityTypes.ENERGY_ARROW, ModEntityTypes.ENDER_PEARL_ARROW)) {
-            assertTrue(exists(((net.minecraft.client.renderer.entity.EntityRenderer) Main.renderers.get(arrow.get())).m_5478_(arrow.get().m_20615_(level))));
+            Object renderer = Main.renderers.get(arrow.get());
+            assertNotNull(renderer, arrow.getId() + " renderer");
+            assertTrue(exists(((net.minecraft.client.renderer.entity.EntityRenderer) renderer).m_5478_(arrow.get().m_20615_(level))), arrow.getId() + " texture");
         }
     }
 
     /**
      * Adds two of the given arrows to the inventory, releases an energy bow through m_5551_ with
      * 72000 - 20 as its last argument, then ticks the arrow 20 times. Reading entities().get(0)
-     * needs the level to hold no other entity when shoot is called.
+     * needs the level to hold no other entity, so shoot fails unless the level is empty when it is
+     * called and holds exactly one entity after the release.
      */
     AbstractArrow shoot(LocalPlayer player, Item arrows) {
+        assertTrue(level.entities().isEmpty(), "level must be empty before shooting");
         player.m_150109_().m_36054_(new ItemStack(arrows, 2));
         ItemStack bow = new ItemStack(ModItems.ENERGY_BOW.get());
         bow.m_41720_().m_5551_(bow, level, player, 72000 - 20);
+        assertEquals(1, level.entities().size(), "entities added by one shot");
         AbstractArrow arrow = (AbstractArrow) level.entities().get(0);
         for (int tick = 0; tick < 20; tick++) arrow.m_8119_();
         return arrow;
@@ -153,8 +170,12 @@
         // Clearing f_35974_ drops what the energy shot left, so the pearl shot starts from just
         // its own two arrows.
         player.m_150109_().f_35974_.clear();
+        assertEquals(0, player.m_150109_().m_18947_(ModItems.ENERGY_ARROW.get()));
         AbstractArrow pearl = shoot(player, ModItems.ENDER_PEARL_ARROW.get());
         assertInstanceOf(EnderPearlArrowEntity.class, pearl);
+        assertSame(ModEntityTypes.ENDER_PEARL_ARROW.get(), pearl.m_6095_());
+        // One of the two pearl arrows is spent and, with no pickup, stays spent.
+        assertEquals(1, player.m_150109_().m_18947_(ModItems.ENDER_PEARL_ARROW.get()));
         // The pearl arrow is gone after its 20 ticks without any pickup.
         assertTrue(level.entities().isEmpty());
         // The shooter must end within 0.5 of z = 10, the near face of the column, with x still
